The icon picker popup shows nothing until the server answers, and if the icon request fails or returns an empty list, the grid stays empty for as long as the popup exists. Reopening it never asks again. The popup already holds a set of bundled icon drawables, but it never uses them.

The picker should always offer something to choose. The bundled icons should show right away and stay if the server fails or sends nothing, and server icons should replace them once they arrive. If the server icons never arrived, opening the popup again should retry.

Picking a bundled icon still posts a bean through the same 1007 event. Its image URL points at the local resource and its name is the resource's name.

Right now init binds the adapter to an empty beans list and starts getIconList. The grid draws from that list, and only the success callback ever fills it. So until the network answers, getCount returns 0 and the popup slides up as a blank strip. If _onError runs, it only logs, and the list stays empty. showAtBottom just anchors the window and never touches the data, so reopening the same instance shows the same empty grid. There is also no check for an empty list: a success carrying zero icons clears beans and leaves the same blank grid.

The class already has demoList, an array of nine mipmap resource ids for a house, home, hat, coffee and so on. Nothing reads it. It is the obvious fallback. The work is to make those icons real, selectable entries, so the picker has content from the first frame and keeps it when the server lets us down.

The main constraint is what a tap produces. onItemClick wraps beans.get(position) in an EventCenter with code 1007. Subscribers cast getData() to ChooseIconPopUpwindow.ChooseIconBean, and the modify-address screen does exactly that. So a built-in icon has to be a ChooseIconBean too, and not some other type or a bare int. Subscribers most likely read getImg_url from it. A null URL would likely break whatever they do next, so a built-in bean gets an "android.resource://" URI made of the package name and the resource id. The ImageLoader the adapter already uses can probably load that. Its name comes from getResourceEntryName, so a house icon is named choose_icon_house.

The bean also carries the resource id, in a new resId field with getter, setter and an isBuiltIn check. With that, the adapter can call setImageResource directly instead of sending a local drawable through the URL loader. The field is transient. ChooseIconBean is what the server response is parsed into, most likely by Gson, which skips transient fields. That keeps the wire format unchanged, and any server bean has resId 0, so isBuiltIn is false for it. I leave toString alone; the success log does not need the id.

I considered a simpler route: fill beans from demoList only inside _onError. That fixes the failure case but not the blank wait while the request is in flight, and not the empty-success case. Filling the built-ins first, in init, covers all three with one path. The server list then replaces them; it is not merged into them. beans is cleared and refilled in place, as before, so the adapter's stored reference stays valid.

The order in init matters. loadBuiltInIcons calls notifyDataSetChanged, so it has to run after setAdapter, the same reason getIconList already comes after it. I update the comment there to say so.

In _onNext, a null or empty list now logs and returns before touching beans, so the built-ins survive. The null check comes before the existing log line, because that line calls toString on the list and would throw on null. A non-empty list clears beans, adds the server icons, sets a flag that the server icons have loaded, and notifies the adapter. _onError stays a log call, and its comment now says the grid keeps the built-ins, or earlier server icons if some already arrived.

For the retry, showAtBottom calls getIconList whenever that flag is still false. To avoid stacking requests, getIconList now returns early if mSub exists and is not yet unsubscribed. The usual flow, constructing the popup and showing it immediately, therefore does not fire a second request while the first is still pending. After a failure, the RxJava 1 subscriber is probably unsubscribed once onError is delivered, so the next showAtBottom starts a fresh request. onDestory still unsubscribes a running request. A later showAtBottom on the same instance would start a new one because the flag is false. That is acceptable: a popup that is shown again should try to load its icons.

The adapter needs a third branch. A cell recycled from a built-in icon still has that drawable set. If a server bean with a null img_url lands in it, today's code would skip loading and leave the old picture. So built-ins use setImageResource, URL beans go through ImageLoader as before, and beans without a URL get setImageDrawable(null). The "no load call" behaviour for such beans stays, but they no longer show a stale icon.

Two examples. First, the request fails. Today the grid has 0 cells, and a second showAtBottom still shows 0 cells with no new request. After the change the grid shows 9 cells in demoList order, and a second showAtBottom starts a new request while those 9 stay on screen. Tapping the first cell posts code 1007 with a bean named choose_icon_house and an android.resource URI ending in that drawable's id.

Second, the server returns four icons. Today the grid goes from 0 to 4 cells. After the change it goes from 9 built-ins to those 4, the flag is set, and later showAtBottom calls make no request. An empty list gives 0 cells today; after the change the 9 built-ins stay and the next opening retries.

Some things stay as they are. onItemClick still indexes beans, which is still the adapter's list, so the position matches the tapped cell. The event code, the dismiss call, the window setup and the public constructors are untouched. The header comment at the top of the class describes the old fill path, so I rewrite it to cover the built-ins, the replacement on success and the retry on show. I also extend the beans comment and give demoList a comment, since it now has a job.

A test should pin down several things: a freshly constructed popup reports nine items before any response; a failed request leaves nine; an empty success leaves nine and allows a later fetch; a non-empty success replaces them exactly, with no built-ins left in the list; a tap on a built-in posts a bean whose isBuiltIn is true and whose img_url is non-null; and a second showAtBottom during a pending request does not subscribe twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup grid of icons fetched by a server call and posts the tapped icon on the
- * default EventBus. init inflates the layout, binds ChooseIconAdapter to the shared beans list and
- * starts getIconList. When the RxManager subscription delivers, beans is refilled and the grid
- * refreshed. A tap wraps the bean in an EventCenter with code 1007, posts it and dismisses the
+ * Shows a bottom popup grid of icons and posts the tapped icon on the default EventBus. init
+ * inflates the layout, binds ChooseIconAdapter to the shared beans list, fills it with the built-in
+ * icons from demoList and starts getIconList. When the RxManager subscription delivers a non-empty
+ * list, beans is refilled with the server icons and the grid refreshed; on failure or an empty list
+ * the built-in icons stay and showAtBottom asks the server again. A tap wraps the bean in an
+ * EventCenter with code 1007, posts it and dismisses the
  * popup. onDestory unsubscribes the request if it is still running, so a late result no longer
  * reaches the list.
  */
@@ -46,10 +48,19 @@
     private ChooseIconAdapter mAdapter;
     /**
      * Shared by the adapter and the request callback; it is cleared and refilled in place, so the
-     * adapter, which stores this reference, always sees the current icons.
+     * adapter, which stores this reference, always sees the current icons. It starts with the
+     * built-in icons, which the server icons replace once they arrive.
      */
     private List<ChooseIconBean> beans = new ArrayList<>();
     private Subscription mSub;
+    /**
+     * True once a non-empty server list has replaced the built-in icons; until then each
+     * showAtBottom asks the server again.
+     */
+    private boolean mServerIconsLoaded = false;
+    /**
+     * Built-in icons shown while the server list loads, and kept when it fails or comes back empty.
+     */
     private int[] demoList = new int[]{
             R.mipmap.choose_icon_house,
             R.mipmap.choose_icon_home,
@@ -96,9 +107,10 @@
         setOutsideTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        // The adapter must exist before getIconList, whose callback calls notifyDataSetChanged on
-        // it.
+        // The adapter must exist before the icons are loaded, since both loadBuiltInIcons and the
+        // getIconList callback call notifyDataSetChanged on it.
         setAdapter();
+        loadBuiltInIcons();
         getIconList();
 
     }
@@ -113,17 +125,48 @@
 
     }
 
+    /**
+     * Fills beans with one bean per demoList entry, so the grid is never empty while the server
+     * list loads or after it fails.
+     */
+    private void loadBuiltInIcons() {
+        beans.clear();
+        for (int i = 0; i < demoList.length; i++) {
+            beans.add(createBuiltInBean(demoList[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ChooseIconBean createBuiltInBean(int resId) {
+        ChooseIconBean bean = new ChooseIconBean();
+        bean.setResId(resId);
+        // A resource URI keeps img_url usable for subscribers that load it with ImageLoader.
+        bean.setImg_url("android.resource://" + mContext.getPackageName() + "/" + resId);
+        bean.setName(mContext.getResources().getResourceEntryName(resId));
+        return bean;
+    }
+
     private void getIconList() {
+        if (mSub != null && !mSub.isUnsubscribed()) {
+            // A request is already running; its result will refresh the grid.
+            return;
+        }
         mSub = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getChooseIconList(), new RxSubscriber<List<ChooseIconBean>>(mContext) {
             @Override
             protected void _onNext(List<ChooseIconBean> iconListSuccess) {
+                if (iconListSuccess == null || iconListSuccess.isEmpty()) {
+                    // An empty answer would leave nothing to pick, so the built-in icons stay.
+                    Logger.d("获取图片icon为空");
+                    return;
+                }
                 Logger.d("获取常用地址" +
                         "iconList" +
                         "Success=" + iconListSuccess.toString());
-                // Clearing first means a repeated delivery replaces the icons rather than
-                // appending to them.
+                // Clearing first means the server icons replace the built-in ones, and a repeated
+                // delivery replaces the icons rather than appending to them.
                 beans.clear();
                 beans.addAll(iconListSuccess);
+                mServerIconsLoaded = true;
                 mAdapter.notifyDataSetChanged();
                 for (int i = 0; i < iconListSuccess.size(); i++) {
 
@@ -132,7 +175,8 @@
 
             @Override
             protected void _onError(String message) {
-                // On failure the grid keeps what it had, which is nothing on the first load.
+                // On failure the grid keeps what it had: the built-in icons, unless an earlier
+                // request already delivered server icons. showAtBottom asks again later.
                 Logger.d("获取图片icon失败");
             }
         });
@@ -152,6 +196,11 @@
 
 
     public void showAtBottom(Activity activity) {
+        if (!mServerIconsLoaded) {
+            // The last request failed, came back empty or was cancelled; try the server again
+            // while the built-in icons are on screen.
+            getIconList();
+        }
         // Anchors the popup to the activity's content view at the bottom edge.
         showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
 
@@ -194,9 +243,15 @@
             }
             ImageView iv_icon = BaseViewHolder.get(view, R.id.iv_icon);
             ChooseIconBean bean = (ChooseIconBean) mDatas.get(i);
-            // Beans without an img_url get no load call.
-            if (bean.getImg_url() != null) {
+            if (bean.isBuiltIn()) {
+                // Built-in icons come straight from resources, without going through ImageLoader.
+                iv_icon.setImageResource(bean.getResId());
+            } else if (bean.getImg_url() != null) {
                 com.github.cytetec.library.utils.ImageLoader.load(mContext, bean.getImg_url(), iv_icon);
+            } else {
+                // Beans without an img_url get no load call; a reused cell must not keep showing
+                // the icon it had before.
+                iv_icon.setImageDrawable(null);
             }
 
             return view;
@@ -205,11 +260,29 @@
     }
 
     /**
-     * Holds one icon's image URL and name; toString feeds the success log above.
+     * Holds one icon's image URL and name, plus the drawable of a built-in icon; toString feeds the
+     * success log above.
      */
     public class ChooseIconBean extends SBean {
         private String img_url;
         private String name;
+        /**
+         * Drawable resource of a built-in icon, 0 for icons from the server. transient keeps it out
+         * of the JSON the bean is read from.
+         */
+        private transient int resId;
+
+        public int getResId() {
+            return resId;
+        }
+
+        public void setResId(int resId) {
+            this.resId = resId;
+        }
+
+        public boolean isBuiltIn() {
+            return resId != 0;
+        }
 
         public String getImg_url() {
             return img_url;
